While a private voice chat is running, the talk dialog only says who you are talking to. Nothing tells you how long the chat has lasted, which matters when players have limited time for side conversations. Show the running time at the end of that tip, moving every second, as 00:00 style minutes and seconds, with hours in front once an hour has passed. It must keep counting when the names change mid-chat or when the visible dialog is replaced by a new one for a running chat. Invitation tips keep their present wording.

The dialog has one text, tvTip, and setViewType writes it according to the talk type. For type 2 it sets a fixed sentence, "正在与" plus the name plus "语音私聊", and puts "结束私聊" on the cancel button. That sentence is written once per call and then stays still. Nothing in the state held beside mTalkType records when a talk began, so the dialog has no value from which it could show a duration.

The need therefore has two halves: a start time that survives as long as the talk does, and something that rewrites the tip while nobody calls the dialog. I keep the start in a field, with 0 meaning that no talk is running, and I take it from SystemClock.elapsedRealtime(). The wall clock would be the wrong source, because a user or the network can shift it in the middle of a chat, and the tip would then jump or go backwards.

The start has to be taken at the moment the dialog enters type 2, and only then. setViewType is the natural point, since it already receives every type and writes the matching text. When the type is anything other than 2 it stops the ticking and clears the start, so a dialog that goes from an invitation to a talk begins at zero. When the type is 2 it starts the clock only if the start is still 0.

That last condition matters because type 2 can be set more than once during one talk. The presenter refreshes the tip with the current chat partners through updateChatTip, and that probably leads back into setViewType with type 2 and a longer or shorter name. If every such call took a fresh start, the time would fall to zero whenever somebody joined or left. With the check for 0, the name is replaced and the count goes on.

The other way to lose the time is through showDialog. It always dismisses the current dialog and builds a new instance, so a field on the instance goes away with the old one. I read the start from the visible dialog before it is dismissed and hand it to the new one. If the new dialog is then bound as type 2 it continues, and if it is bound as an invitation setViewType clears the value.

I limit that hand-over to a dialog that is really showing. Callers open the invitation dialogs for types 3 and 4 as cancelable, so the user can close one with the back key, and then the static reference may still point at a window that is gone. Taking the time from such a leftover could give a later chat somebody else's duration. The existing isShowingDialog() answers exactly this question, so I use it.

A static start time would be an alternative that makes the hand-over unnecessary. I decide against it because it would need clearing on every path that ends a talk, and several of those lie in other classes that only call dismissDialog(). With the value on the instance, an ordinary dismissal is enough to forget it. The price is that a dialog dismissed first and opened afresh later in the same chat counts from zero again, which I accept as the limit of what this class can know.

For the ticking I post a Runnable on tvTip instead of creating a separate Handler. A view that has been detached no longer runs newly posted work, so the loop also dies out if the window disappears without a proper dismissal. The Runnable additionally checks that the type is still 2 and that the dialog is showing before it writes anything. Starting always removes a pending tick first, so repeated calls never leave two loops running side by side.

The delay is not a flat second. Each tick arrives slightly late, and with a constant 1000 ms those delays add up until a displayed second is skipped. I post the next tick for the time left to the next full second instead: at 5030 ms elapsed, the next one is due in 970 ms. The shown value is always computed from the start, so a late tick can only delay the display and never falsify the count.

Stopping belongs in dismiss(), because the static dismissDialog() and the back key both end there. I override it to remove the pending tick and then call the parent. setVisiable(true) can show the same instance again, and its tick would have been removed by then, so that branch starts the clock again if the type is 2. Since the start is kept, the time that passed in between is counted.

As an example, take a talk with a role called 甲 that has been running for 65 seconds. Under the present lines the tip reads "正在与甲语音私聊" at the first second and still reads the same at the sixty-fifth. Under the new lines it begins as "正在与甲语音私聊 00:00" and reads "正在与甲语音私聊 01:05" by then. If 乙 joins at that moment and the name becomes "甲、乙", the tip becomes "正在与甲、乙语音私聊 01:05" and does not start over.

Long talks need their own look. At 3599 seconds the text is 59:59, and at 3600 seconds it becomes 1:00:00, while 3725 seconds give 1:02:05. The platform has a formatter for elapsed time, but it follows the device locale for its digits, whereas the sentence around it is fixed Chinese text. A few lines that pad to two digits keep the whole tip uniform, and they are easy to check on their own.

The button handling needs no change. The end button keeps its text, and the count simply runs on until the dialog is dismissed, which the end branch of onClick does not do itself. The type 1 tip and the shared invitation tip are untouched. One thing still has to be checked on a device: the tip grows by a space and at least five characters, so the layout must leave room for it beside several names.

Tests should pin down the values around the minute and the hour, then the state changes: an invitation followed by a talk starts at 00:00, a second type 2 call keeps the start, and a return to an invitation clears it. A further case should replace a visible talk dialog through showDialog and find the time continued, and another should cancel the dialog first and find a fresh count. Finally, after dismiss() no tick may change the text any more.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.function.live.operation.official_voice_room.jbs.chat;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,25 @@
     private List<ItemChatListBean> mChatListBeans = new ArrayList<>();
     private MsgBaseInfo mMsgBaseInfo;
     private int mTalkType;
+    private String mTalkName;
+    /**
+     * 本次私聊开始的时间（elapsedRealtime，毫秒），0 表示不在私聊中
+     */
+    private long mTalkStartTime;
+
+    /**
+     * 私聊中每秒刷新一次提示里的时长
+     */
+    private final Runnable mTalkTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mTalkType != 2 || !isShowing()) {
+                return;
+            }
+            refreshTalkTip();
+            postNextTick();
+        }
+    };
 
     public JBSTalkRequestDialog(Activity activity) {
         super(activity, R.style.MyDialog);
@@ -41,8 +61,11 @@
     }
 
     public static JBSTalkRequestDialog showDialog(Activity activity, boolean cancelable) {
+        // 正在显示的私聊弹窗被直接替换时，时长接着算
+        long talkStartTime = isShowingDialog() ? mDialog.mTalkStartTime : 0;
         dismissDialog();
         mDialog = new JBSTalkRequestDialog(activity);
+        mDialog.mTalkStartTime = talkStartTime;
         mDialog.setCancelable(cancelable);
         mDialog.show();
         return mDialog;
@@ -125,6 +148,9 @@
     public void setVisiable(boolean show) {
         if (show) {
             show();
+            if (mTalkType == 2) {
+                startTalkTimer();
+            }
         } else {
             dismissDialog();
         }
@@ -133,6 +159,11 @@
     @Override
     public void setViewType(int talkType, String name) {
         mTalkType = talkType;
+        mTalkName = name;
+        if (talkType != 2) {
+            stopTalkTimer();
+            mTalkStartTime = 0;
+        }
         tvSure.setVisibility(talkType == 3 || talkType == 4 ? View.VISIBLE : View.GONE);
         switch (talkType) {
             case 1:
@@ -140,7 +171,7 @@
                 tvCancel.setText("取消");
                 break;
             case 2:
-                tvTip.setText("正在与" + name + "语音私聊");
+                startTalkTimer();
                 tvCancel.setText("结束私聊");
                 break;
             default:
@@ -149,6 +180,65 @@
                 tvCancel.setText("拒绝");
                 break;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        stopTalkTimer();
+        super.dismiss();
+    }
+
+    /**
+     * 开始计时；已在计时中则保留原来的开始时间，只刷新提示
+     */
+    private void startTalkTimer() {
+        if (mTalkStartTime == 0) {
+            mTalkStartTime = SystemClock.elapsedRealtime();
+        }
+        stopTalkTimer();
+        refreshTalkTip();
+        postNextTick();
+    }
+
+    private void stopTalkTimer() {
+        if (tvTip != null) {
+            tvTip.removeCallbacks(mTalkTicker);
+        }
+    }
+
+    /**
+     * 对齐到下一个整秒，避免延迟累积后跳秒
+     */
+    private void postNextTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        tvTip.postDelayed(mTalkTicker, 1000 - elapsed % 1000);
+    }
+
+    private void refreshTalkTip() {
+        long elapsed = SystemClock.elapsedRealtime() - mTalkStartTime;
+        tvTip.setText("正在与" + mTalkName + "语音私聊 " + formatDuration(elapsed / 1000));
+    }
+
+    /**
+     * 不足一小时为 mm:ss，满一小时为 h:mm:ss
+     */
+    private static String formatDuration(long totalSeconds) {
+        StringBuilder text = new StringBuilder();
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            text.append(hours).append(":");
+        }
+        appendTwoDigits(text, totalSeconds / 60 % 60);
+        text.append(":");
+        appendTwoDigits(text, totalSeconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append("0");
+        }
+        text.append(value);
     }
 
     private ItemChatListBean peer() {
